A bad captcha payload is not handled safely in the login data source. Base64 text that does not decode throws from inside the network callback, so the listener is never told anything. Bytes that are not an image silently replace the current captcha with null while the caller is told the request succeeded. A fresh-captcha response with no image text also counts as a success.

Any response whose captcha cannot be shown should reach the listener as the usual captcha failure and keep the last good picture. Image text with a leading data-URI header should still decode.

The decode path is short. decodeCaptchaImage returns early on null or empty text. Otherwise it runs Base64.decode with DEFAULT flags and stores whatever BitmapFactory.decodeByteArray returns in captchaBitmap. Both loadCaptcha and sendVerifyCode call it inside onResponse and then call loadDataFinished right away, without checking the outcome. The method's own comment already admits the two weak spots. Malformed Base64 throws IllegalArgumentException, which nothing catches. BitmapFactory returns null for bytes that are not an image, and that null is written over the field.

Those two spots fail in different ways. An exception thrown from a JupiterRequest success callback escapes the only place that would have told the listener. The screen waiting on loadCaptcha or sendVerifyCode then never hears back, and the request library may treat the throw as its own error. The null case is quieter and arguably worse. The listener gets loadDataFinished, and the login screen probably reads captchaBitmap at that point and only draws it when it is non-null. So the user sees no picture, or keeps looking at a stale one the server no longer accepts, while the code reports success.

There is a third gap that is specific to loadCaptcha. Its only job is to fetch a new picture. Yet a payload that is non-null but has empty imgBase64 is passed straight to loadDataFinished, leaving captchaBitmap as it was. A caller that asked for a fresh captcha and got none should see the same -1 "图片验证码获取失败，请重新再试" failure that a null payload already produces.

sendVerifyCode is different, because the image there is optional. A response with no image text most likely means no captcha is needed, and that must stay a plain success. What needs to change there is only the case where image text is present but unusable. The user has been handed a challenge they cannot read. Reporting success would leave them typing against an old picture, so that case becomes a -1 failure with the captcha message rather than the "验证码发送失败" one. The null-payload branch keeps its current message and code. The error callback keeps passing the server's ErrorMsg through unchanged.

To make this possible, decodeCaptchaImage has to tell its callers whether it produced something. I am changing its return type from void to boolean: true only when a new bitmap was stored. Callers that ignore the result keep compiling, and none of the program's other code calls it directly anyway. I considered keeping it void and having the callbacks compare captchaBitmap before and after. That breaks when the server sends the same picture twice, and it turns a simple question into a side-effect check. A separate "last decode failed" field would be one more piece of state that attach would also have to reset.

Inside the method, the Base64 call goes into a try that catches IllegalArgumentException and returns false. An empty decoded array is also treated as a failure, since there is nothing to hand to BitmapFactory. A null bitmap returns false without touching the field. The field is assigned only once a real Bitmap exists. That means a bad response never erases a usable captcha, which matches what the field comment already promises for responses without image text.

I also want to accept image text that arrives as a data URI, with a "data:...;base64," header in front of the payload. Feeding that header to the decoder either fails or decodes the header letters as part of the data, and either way no picture comes out. A small private helper trims the text and, if it starts with "data:", cuts everything up to and including the first comma. A "data:" header with no comma yields an empty string, which decodeCaptchaImage then rejects like any empty input. Null stays null. Plain Base64 is returned trimmed and otherwise unchanged, so today's well-formed responses decode exactly as before.

I am keeping the failure text for loadCaptcha identical to what it already uses, so its listener cannot tell a missing image from a null payload or a transport error. That is the intent of its comment, which says a null payload and a transport error both produce the same -1 failure. In sendVerifyCode I reuse that same captcha message for the undecodable-image case. That lets the screen show the user that the picture, rather than the SMS, is the problem, without inventing a new error code.

Here are the concrete cases under the present lines. Suppose imgBase64 is "aGVsbG8=". It decodes to the five bytes of "hello", BitmapFactory returns null, captchaBitmap becomes null, and loadCaptcha calls loadDataFinished. Under the new lines, decodeCaptchaImage returns false, captchaBitmap keeps its earlier picture, and loadCaptcha calls loadDataFailed with -1 and the captcha message. For sendVerifyCode the same payload now yields that captcha failure instead of a success. Text that is not valid Base64 currently throws out of onResponse. Now it is a false return, followed by the same failure paths.

A loadCaptcha response whose data has imgBase64 equal to "" currently reaches loadDataFinished with the bitmap untouched. Now it reaches loadDataFailed with -1. The same empty text in a sendVerifyCode response is a success both before and after, because that branch only rejects image text that is present. A value of the form "data:image/png;base64," followed by valid PNG Base64 currently produces no usable picture. Now it decodes to the PNG.

Several comments become false and need rewriting. The captchaBitmap field comment must mention unusable image text as well as missing text. The loadCaptcha and sendVerifyCode comments must describe the new failure cases. The decodeCaptchaImage comment must describe the return value and stop claiming the exception escapes. The attach comment should say the field stays null until the next successful decode, since a failed decode no longer writes to it.

attach itself keeps working as it does. The base attach still runs first and the field is still cleared. saveLoginProfile, login, loginYouzan and checkPhoneNumber have nothing to do with captcha decoding and stay as they are. The network test that sends a verify code for a real number and expects success should still pass, assuming the server returns either no image or a real one.

A test should pin down several things. decodeCaptchaImage must return false and leave a previously set bitmap in place for null, empty, whitespace, a bare "data:" header, "aGVsbG8=" and text with broken Base64 padding. It must return true and replace the field for a small valid PNG, both plain and with a data-URI header. At the callback level, loadCaptcha with empty or undecodable image text should reach loadDataFailed with code -1. sendVerifyCode with no image text should still reach loadDataFinished, and with undecodable image text should reach loadDataFailed with code -1 and the captcha message.

@@ -36,16 +36,19 @@
     public boolean verifyPending = false;
     /**
      * Holds the most recent captcha image decoded by decodeCaptchaImage. It stays at its previous
-     * value when a response has no image text, and attach resets it to null.
+     * value when a response has no image text or when the text cannot be turned into an image,
+     * and attach resets it to null.
      */
     public Bitmap captchaBitmap = null;
 
 
     /**
      * GETs a fresh captcha for the phone number. The image is decoded into captchaBitmap before
-     * the listener is told, so the listener can read the bitmap inside loadDataFinished. A null
-     * payload and a transport error both produce the same -1 failure, and the server's own
-     * ErrorMsg is dropped.
+     * the listener is told, so the listener can read the bitmap inside loadDataFinished. Because
+     * the whole point of this call is a new picture, a response whose image text is missing,
+     * malformed or not an image is reported as a failure and captchaBitmap keeps its previous
+     * value. A null payload, an unusable image and a transport error all produce the same -1
+     * failure, and the server's own ErrorMsg is dropped.
      */
     public void loadCaptcha(String phoneNumber, final DataLoadListener<VerifyResult> listener) {
         MapBuilder builder = MapBuilder.create();
@@ -55,8 +58,9 @@
                     @Override
                     public void onResponse(JupiterResponse<VerifyResult> result) {
                         VerifyResult picBase64 = result.getData();
-                        if (picBase64 != null) {
-                            decodeCaptchaImage(picBase64.imgBase64);
+                        // decodeCaptchaImage returns false for empty, malformed or non-image text,
+                        // and any of those leaves the caller without the picture it asked for.
+                        if (picBase64 != null && decodeCaptchaImage(picBase64.imgBase64)) {
                             listener.loadDataFinished(result.getData());
                         } else {
                             listener.loadDataFailed(ErrorMsg.build(-1, "图片验证码获取失败，请重新再试"));
@@ -74,7 +78,9 @@
 
     /**
      * POSTs the phone and send type to request a verification code, and may receive a new captcha
-     * image that is decoded the same way as in loadCaptcha. Unlike loadCaptcha, the error callback
+     * image that is decoded the same way as in loadCaptcha. A response without image text is a
+     * plain success, but image text that cannot be decoded is a -1 captcha failure, since the user
+     * would otherwise be left reading the old picture. Unlike loadCaptcha, the error callback
      * passes the server's ErrorMsg through unchanged.
      */
     public void sendVerifyCode(String phoneNumber, int sendType, String picCodeStr, final DataLoadListener listener) {
@@ -91,12 +97,18 @@
             @Override
             public void onResponse(JupiterResponse<VerifyResult> result) {
                 VerifyResult picBase64 = result.getData();
-                if (picBase64 != null) {
-                    decodeCaptchaImage(picBase64.imgBase64);
-                    listener.loadDataFinished(result.getData());
-                } else {
+                if (picBase64 == null) {
                     listener.loadDataFailed(ErrorMsg.build(-1, "验证码发送失败，请重新再试"));
-                }
+                    return;
+                }
+                // No image text simply means no new captcha is needed. Text that is present but
+                // cannot be decoded leaves the user without a picture to read, so it is reported
+                // instead of a success that would keep showing the old captcha.
+                if (!TextUtils.isEmpty(picBase64.imgBase64) && !decodeCaptchaImage(picBase64.imgBase64)) {
+                    listener.loadDataFailed(ErrorMsg.build(-1, "图片验证码获取失败，请重新再试"));
+                    return;
+                }
+                listener.loadDataFinished(result.getData());
             }
         }, new Response.ErrorListener() {
             @Override
@@ -156,16 +168,50 @@
 
 
     /**
-     * A null or empty string leaves captchaBitmap untouched. Otherwise the text is Base64-decoded
-     * with DEFAULT flags and passed to BitmapFactory, which returns null for bytes that are not an
-     * image. Malformed Base64 makes Base64.decode throw IllegalArgumentException, and that is not
-     * caught here.
-     */
-    public void decodeCaptchaImage(String showCaptchaPic) {
-        if (!TextUtils.isEmpty(showCaptchaPic)) {
-            byte[] decode = Base64.decode(showCaptchaPic, Base64.DEFAULT);
-            captchaBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        }
+     * Decodes captcha text into captchaBitmap and returns true only when a new image was stored.
+     * A null or empty string, text that is only a data-URI header, malformed Base64 and bytes
+     * that BitmapFactory cannot read all return false and leave captchaBitmap untouched, so a bad
+     * response never replaces a usable picture with null and never throws out of a network
+     * callback. A leading "data:...;base64," header is dropped and the rest is decoded with
+     * DEFAULT flags.
+     */
+    public boolean decodeCaptchaImage(String showCaptchaPic) {
+        String payload = stripDataUriHeader(showCaptchaPic);
+        if (TextUtils.isEmpty(payload)) {
+            return false;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (decode == null || decode.length == 0) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (bitmap == null) {
+            return false;
+        }
+        captchaBitmap = bitmap;
+        return true;
+    }
+
+    /**
+     * Returns the Base64 part of captcha text, trimmed. Text that starts with "data:" is cut after
+     * its first comma, and a "data:" header with no comma yields an empty string; any other text
+     * is returned trimmed as it is. Null stays null.
+     */
+    private String stripDataUriHeader(String showCaptchaPic) {
+        if (showCaptchaPic == null) {
+            return null;
+        }
+        String text = showCaptchaPic.trim();
+        if (text.startsWith("data:")) {
+            int comma = text.indexOf(',');
+            return comma < 0 ? "" : text.substring(comma + 1).trim();
+        }
+        return text;
     }
 
     /**
@@ -230,7 +276,7 @@
     @Override
     public void attach() {
         // After the base attach, any captcha from an earlier session is dropped, so captchaBitmap
-        // is null until the next decode.
+        // is null until the next successful decode.
         super.attach();
         captchaBitmap = null;
     }
